The matrix builder only knows about square screens. It takes a single pixel size, builds a projection whose vertical extent always equals its horizontal one, and fixes all of that at construction time. On a rectangular display every textured quad comes out stretched vertically or horizontally, and the "unit quad" helper only fills the screen by distorting.

Renderers also create the builder before they know the real surface size, and there is no way to update it afterwards. The builder should accept a width and height, keep pixels square, let callers update the size later, and help them place sprites by screen position.

Today the constructor takes one number, screenSizePixels, and derives everything from it. It computes pixelsToWorldUnits as 4 divided by that size. It scales initModelMatrix by 4 on every axis. It builds a frustum with left, right, bottom and top of -1, 1, -1, 1 at near 2 and far 7. With the camera 4 units back, that makes a 4 by 4 world-unit window at z = 0. The GL viewport covers the real surface, which is probably the full width and height in pixels, so this window is stretched to whatever shape the surface has. On a square surface that is harmless. On a rectangular one, the same world unit covers a different number of pixels horizontally and vertically.

A concrete case makes the distortion clear. Take a 320 by 290 pixel screen and MatrixBuilder(320). Then pixelsToWorldUnits is 4 / 320 = 0.0125, and a 100 by 100 texture goes through buildForTexture as a 1.25 by 1.25 world-unit quad. Horizontally, 4 units span 320 px, so one unit is 80 px and the quad is 100 px wide. Vertically, the same 4 units are squeezed into 290 px, so one unit is 72.5 px and the quad is about 90.6 px tall. Passing 290 instead just moves the error to the other axis. No single number fixes both.

The cure is to let the frustum follow the aspect ratio. I keep the width as the reference: the screen width still spans WATCH_FACE_SIZE_WORLD_UNITS, and pixelsToWorldUnits stays 4 divided by the width in pixels. The height then spans heightPixels × pixelsToWorldUnits world units, which is 4 × aspect, where aspect is height over width. The frustum's bottom and top become -aspect and aspect. At z = 0 the visible half-height is then aspect × 4 / 2 = 2 × aspect, which spans exactly that height in world units.

Back to the 320 by 290 example under the new lines. The aspect is 0.90625, the visible height is 3.625 world units over 290 px, and that is 80 px per unit, the same as horizontally. The 100 by 100 texture is drawn as 100 by 100 pixels.

A square screen has to come out bit-for-bit as before. With equal width and height the aspect is exactly 1.0f, so the frustum arguments are -1, 1, -1, 1 again. The initModelMatrix scale is (4, size × 4/size, 4). In float arithmetic that might not be exactly 4 for every size, so I do not rely on it. I scale vertically by 4 × aspect, written as WATCH_FACE_SIZE_WORLD_UNITS × aspect, which is exactly 4 when aspect is 1. The stored screen height in world units comes from the same product for the same reason. pixelsToWorldUnits is still WATCH_FACE_SIZE_WORLD_UNITS / width, identical to today. The renderers create the builder with the no-argument constructor, and they keep getting the 454-pixel square setup and the same matrices.

The unit quad needs the same treatment. buildForUnitQuad pre-multiplies initModelMatrix onto an identity model, and that matrix is meant to stretch a unit shape across the whole screen. Today it scales by 4 on both axes. That fills a rectangular viewport only because the projection is itself distorted. With the corrected projection, the vertical scale must be the screen height in world units, so 3.625 for the 320 by 290 case, while x and z keep 4. The quad then still covers the whole screen, now with square pixels underneath. The comment in buildForUnitQuad that talks about "just the 4× scale" becomes false and needs rewording.

The second half of the need is timing. The renderers create the builder as a field initialiser with the default constructor, long before the GL surface reports its size. A width and height constructor alone would not help them, because they would have to recreate the builder in their surface callback and drop any state it carries. So I move the geometry setup into a public setScreenSize(width, height) that can run at any time and returns this, like the other setters.

The constructors then chain: the no-argument one still calls this(454), the single-size one calls this(size, size), and the new two-argument one does the work. To avoid calling an overridable public method from a constructor — vpMatrix and mMatrix are protected, so subclasses are plausible — both the constructor and setScreenSize go through a private method.

setScreenSize has to decide what it touches. It rewrites pixelsToWorldUnits, the stored pixel and world sizes, initModelMatrix and the view-projection matrix. It leaves mMatrix and mvpMatrix alone, so a caller who has already stacked transforms just calls build again.

The view-projection matrix is written into a fresh 16-element array, which is then assigned to vpMatrix. The existing code already reassigns that field through Arrays.copyOf in setViewProjectionMatrix and setMatrix. After such a call vpMatrix could have any length the caller passed, so multiplying in place into it would be fragile.

A consequence is that a later setScreenSize replaces a view-projection matrix that was set by hand. I note that in the comment on setViewProjectionMatrix and in the documentation of setScreenSize. setMatrix keeps copying only the two matrices. The pixel scale stays the receiving builder's own, and I add a sentence to its comment saying so, because that distinction now matters more.

I am deliberately not rejecting zero or negative sizes. Today MatrixBuilder(0) produces infinities rather than an exception, and throwing would change what existing callers see. The task is about shape, not validation.

Once the screen is not square, callers lose the easy mental arithmetic of "centre is at 227". buildForTexture and buildForModel take pixel offsets from the centre, with y pointing up, because setTranslateXY moves along world y and the look-at up vector is +y. So I add two small conversions from ordinary screen coordinates, measured from the left edge and down from the top, into those centre offsets. For 320 by 290, a sprite whose centre should sit at pixel (40, 30) becomes an x offset of 40 − 160 = −120 and a y offset of 145 − 30 = 115. Alongside them go getters for the pixel size, the pixel-to-world factor and the width and height in world units, so hand-built transforms through setTranslate can use the same scale the buildFor helpers use. The header comment and the doc on the world-size constant both describe the square-only arrangement and get rewritten to describe width-based scaling.

A test should pin down three things. First, for a square size such as 454, the new constructor yields vpMatrix and buildForUnitQuad results identical to the old formulas. Second, for 320 by 290, the 100 by 100 texture projects to equal pixel extents on both axes once NDC is mapped onto the viewport. Third, calling setScreenSize after setIdentity and a translate leaves mMatrix unchanged while build picks up the new projection. The coordinate helpers deserve a check at the corners and the centre, where both should return 0.

@@ -1,6 +1,9 @@
 /*
- * Builds model-view-projection matrices for a square screen with android.opengl.Matrix. The
- * constructor fixes a view-projection matrix once. Callers then reset the model matrix with
+ * Builds model-view-projection matrices for a watch screen with android.opengl.Matrix. The screen
+ * may be square or rectangular: its width always spans WATCH_FACE_SIZE_WORLD_UNITS world units and
+ * its height spans the same number of world units per pixel, so pixels stay square. The
+ * constructor fixes a view-projection matrix for the given screen size, and setScreenSize rebuilds
+ * it when the real surface size becomes known. Callers then reset the model matrix with
  * setIdentity, stack rotations, translations and scales onto it, and call build, which multiplies
  * view-projection by model into mvpMatrix. The buildFor helpers run that whole sequence for a
  * textured quad sized from its texture's pixel dimensions. The array returned is the builder's own
@@ -17,7 +20,8 @@
 
     /**
      * The full screen width maps to this many world units, and pixelsToWorldUnits divides it by
-     * the screen size in pixels.
+     * the screen width in pixels. The screen height maps to its pixel height times
+     * pixelsToWorldUnits, which equals this value only on a square screen.
      */
     private static final float WATCH_FACE_SIZE_WORLD_UNITS = 4.0f;
 
@@ -28,6 +32,9 @@
     protected float[]   vpMatrix        =   new float[16];
     protected float[]   mMatrix         =   new float[16];
     private float       pixelsToWorldUnits;
+    private float       screenWidthPixels;
+    private float       screenHeightPixels;
+    private float       screenHeightWorldUnits;
     private float[]     mvpMatrix       =   new float[16];
     private float[]     rotMatrix       =   new float[16];
     private float[]     translateMatrix =   new float[16];
@@ -39,26 +46,55 @@
     }
 
     public MatrixBuilder(float screenSizePixels) {
-        pixelsToWorldUnits =  WATCH_FACE_SIZE_WORLD_UNITS / screenSizePixels;
+        // A square screen: both sides span the same 4 world units.
+        this(screenSizePixels, screenSizePixels);
+    }
+
+    public MatrixBuilder(float screenWidthPixels, float screenHeightPixels) {
+        applyScreenSize(screenWidthPixels, screenHeightPixels);
+    }
+
+    /**
+     * Rebuilds the world scale, the unit quad matrix and the view-projection matrix for a screen
+     * of the given size in pixels, for example once the GL surface reports its real size. The
+     * model matrix is kept, and mvpMatrix keeps its last result until build runs again. A
+     * view-projection matrix set earlier with setViewProjectionMatrix or setMatrix is replaced.
+     */
+    public MatrixBuilder setScreenSize(float widthPixels, float heightPixels) {
+        applyScreenSize(widthPixels, heightPixels);
+        return this;
+    }
+
+    private void applyScreenSize(float widthPixels, float heightPixels) {
+        screenWidthPixels = widthPixels;
+        screenHeightPixels = heightPixels;
+        pixelsToWorldUnits =  WATCH_FACE_SIZE_WORLD_UNITS / widthPixels;
+
+        // Height over width; exactly 1 on a square screen.
+        float aspect = heightPixels / widthPixels;
+        screenHeightWorldUnits = WATCH_FACE_SIZE_WORLD_UNITS * aspect;
 
         // Set up initial model matrix.  We're essentially changing the
         //  relationship between screen space and world space here.
         Matrix.setIdentityM(initModelMatrix, 0);
-        // Scaling by 4 on every axis lets buildForUnitQuad stretch a unit-sized shape to the full
-        // 4-unit screen width.
-        Matrix.scaleM(initModelMatrix, 0, WATCH_FACE_SIZE_WORLD_UNITS, WATCH_FACE_SIZE_WORLD_UNITS, WATCH_FACE_SIZE_WORLD_UNITS);
+        // Scaling by 4 horizontally and by the screen height in world units vertically lets
+        // buildForUnitQuad stretch a unit-sized shape over the whole screen. Depth keeps the 4.
+        Matrix.scaleM(initModelMatrix, 0, WATCH_FACE_SIZE_WORLD_UNITS, screenHeightWorldUnits, WATCH_FACE_SIZE_WORLD_UNITS);
 
         float[] projM = new float[16];
         float[] viewM = new float[16];
         // view matrix
         Matrix.setLookAtM(viewM, 0, 0, 0, 4f, 0f, 0f, 0f, 0f, 1.0f, 0f);
-        // projection matrix
-        Matrix.frustumM(projM, 0, -1.0f, 1.0f, -1.0f, 1.0f, 2, 7);
+        // projection matrix; the near plane's half-height follows the screen's aspect ratio.
+        Matrix.frustumM(projM, 0, -1.0f, 1.0f, -aspect, aspect, 2, 7);
 
         // The camera sits 4 units from the origin and the near plane is at 2 with half-width 1, so
         // at z = 0 the visible half-width is 1 × 4 / 2 = 2, spanning the 4 world units of the
-        // screen.
-        Matrix.multiplyMM(vpMatrix, 0, projM, 0, viewM, 0);
+        // screen width. The visible half-height is aspect × 2, spanning screenHeightWorldUnits.
+        // A fresh array is used because vpMatrix may have been replaced by a copy of any length.
+        float[] vp = new float[16];
+        Matrix.multiplyMM(vp, 0, projM, 0, viewM, 0);
+        vpMatrix = vp;
     }
 
     public float[] build() {
@@ -138,7 +174,8 @@
 
     public float[] buildForUnitQuad() {
         setIdentity();
-        // On an identity model matrix this leaves just the 4× scale from the constructor.
+        // On an identity model matrix this leaves just the screen-filling scale: 4 across and the
+        // screen height in world units up.
         preMultiplyModel(initModelMatrix);
         return build();
     }
@@ -148,6 +185,47 @@
         // Returns the last built result without recomputing; it is identity right after
         // setIdentity.
         return mvpMatrix;
+    }
+
+    /** The screen width in pixels that the current world scale was built for. */
+    public float getScreenWidthPixels() {
+        return screenWidthPixels;
+    }
+
+    /** The screen height in pixels that the current world scale was built for. */
+    public float getScreenHeightPixels() {
+        return screenHeightPixels;
+    }
+
+    /** World units per screen pixel, the same on both axes. */
+    public float getPixelsToWorldUnits() {
+        return pixelsToWorldUnits;
+    }
+
+    /** The world units the full screen width spans. */
+    public float getScreenWidthWorldUnits() {
+        return WATCH_FACE_SIZE_WORLD_UNITS;
+    }
+
+    /** The world units the full screen height spans. */
+    public float getScreenHeightWorldUnits() {
+        return screenHeightWorldUnits;
+    }
+
+    /**
+     * Converts a horizontal pixel position measured from the screen's left edge into the offset
+     * from the screen centre that buildForTexture and buildForModel take.
+     */
+    public float screenXToCentreOffset(float xPixels) {
+        return xPixels - (screenWidthPixels / 2);
+    }
+
+    /**
+     * Converts a vertical pixel position measured down from the screen's top edge into the upward
+     * offset from the screen centre that buildForTexture and buildForModel take.
+     */
+    public float screenYToCentreOffset(float yPixels) {
+        return (screenHeightPixels / 2) - yPixels;
     }
 
     public MatrixBuilder setIdentity() {
@@ -159,7 +237,8 @@
 
     public MatrixBuilder setMatrix(MatrixBuilder different) {
         // Copies, so later changes to the other builder do not reach this one; mvpMatrix is not
-        // copied, so build must run before getMatrix reflects the new state.
+        // copied, so build must run before getMatrix reflects the new state. The screen size and
+        // pixel scale stay this builder's own.
         vpMatrix = Arrays.copyOf(different.vpMatrix, different.vpMatrix.length);
         mMatrix = Arrays.copyOf(different.mMatrix, different.mMatrix.length);
         return this;
@@ -238,7 +317,8 @@
     }
 
     public MatrixBuilder setViewProjectionMatrix(float[] vp) {
-        // The array is copied, so the caller may reuse vp afterwards.
+        // The array is copied, so the caller may reuse vp afterwards. A later setScreenSize
+        // replaces it with the matrix built for the new screen.
         vpMatrix = Arrays.copyOf(vp, vp.length);
         return this;
     }
